On the mix-and-match product page, the banner video at page 0 keeps playing after the shopper scrolls down to the styles and the banner has left the screen, because only changing page or leaving the page pauses it. Coming back to the page can even restart it out of sight. Please have the video pause once the banner is scrolled completely out of view, and carry on when any part of it scrolls back in. A video the shopper stopped must stay stopped. This saves data and battery and avoids playback nobody can see.

Three things currently steer the banner video. The pager listener resumes it on page 0 and pauses it on any other page, onPause pauses it, and onResume resumes it when curBannerPos is 0 and needVideoResume is true. None of these looks at where the detail is scrolled to. A shopper who stays on page 0 and moves down to choose a size leaves the video running above the top edge of the screen.

The two resume paths make this worse. onResume only asks which page is selected and whether the user has stopped playback, so returning from another screen while scrolled down restarts a video that cannot be seen. The pager listener does the same if page 0 is selected while the banner is off screen, which is probably possible when code rather than a finger moves the pager. A scroll listener that only paused would therefore be undone by the next resume.

So I want a third piece of state beside curBannerPos and needVideoResume: whether the banner is in view. It starts as true, is set back to true in initEvent so a new view does not inherit an old answer, and changes only when the scroll position crosses the banner's lower edge. I keep it apart from needVideoResume on purpose. That flag records what the user did to the player, and if scrolling wrote to it, scrolling back up could restart a video the user had stopped.

The resume condition then belongs in one place. I put it in resumeVideoIfAllowed, which requires page 0, no user stop and a visible banner, and call it from the pager listener, from onResume and from the scroll handling. The pager listener assigns curBannerPos before it reaches the video branch, so the helper reads the new page and not the previous one. Its pause branch for other pages stays as it is.

For the threshold I considered pausing once less than half of the banner shows. That reads well on a phone held upright, but on a short, wide window a tall banner might never show half of itself, and the video would then be held back for good. Treating any visible strip as in view has no such trap, and it matches the complaint, which is playback that nobody can see.

The platform's getLocalVisibleRect looks like the obvious test, yet it also accounts for clipping by every ancestor. MixMatchListActivity builds one of these fragments for each entry through newInstance, so a page may well sit beside the one on screen. If its scroll position were restored while it was off to the side, the banner would count as hidden, and swiping to it would bring no scroll event to correct that. I prefer to add up the tops from the pager to the scroll view and compare the banner's bottom with scrollY, which depends only on vertical scrolling inside this page.

That walk assumes the pager lies inside ns_product_detail. I expect it does, but the layout still has to be checked. If it does not, the walk runs out of parent views and answers that the banner is in view, so the video behaves as it does today instead of failing or being paused by mistake.

Take a banner 800 px tall at the very top of the scrolling content, with the video playing on page 0. At scrollY 500 its bottom, 800, is still below the top edge, so playback continues both now and afterwards. At 900 the present code does nothing and the video plays on; with the new check 900 is not less than 800, so the state turns false and the player is paused. Scrolling back to 700 turns it true again and the video resumes, unless needVideoResume is false. At exactly 800 no pixel remains, and the strict comparison counts that as out of view.

Now take the same page left at scrollY 900 when the shopper opens another screen and returns. curBannerPos is 0 and needVideoResume is true, so today onResume calls onVideoResume on a hidden player. With the shared condition the third test is false and the call is skipped. When the shopper later reaches 700, the scroll handling makes the call instead.

A fling can go on for a moment after the fragment is paused. If it carried the banner back into view, resuming at that point would undo the pause made in onPause. The scroll path therefore resumes only while isResumed is true, but it records the new state either way, so the next onResume decides correctly. I do not put that test in the shared helper, because onResume calls it before super.onResume() and the fragment may not yet report itself as resumed there.

The scroll callback fires many times during one gesture, so it returns early when the answer has not changed, and the player hears only about crossings. The cost is that a change of banner height without any scrolling is noticed only at the next scroll event, which I accept. Likewise, if playback first starts while the banner is already out of view, this does not stop it until the banner has come back and left again. Whether the player can start by itself in that situation still has to be checked.

Tests should cover crossing the edge in both directions, including the exact boundary. They should also pin that a user-stopped video stays paused on scrolling back, that a page other than 0 never resumes, and that onResume while scrolled past the banner leaves the player alone until the banner returns. With the page never scrolled, the new state stays true, so the pager listener and onResume decide exactly as they do today. The comments on the shared fields, the pager listener and onResume also need to mention scrolling, or they would describe the old rule. newInstance keeps its three parameters, so the activity that calls it needs no change.

@@ -4,8 +4,8 @@
  * and price at once. initData loads a placeholder image and asks the presenter for full detail.
  * The presenter calls back into onGetProductDetailSuccess, changeBanners, the add-to-bag and
  * favourite callbacks. Fields such as mProductDetailBean, banners, hasVideo, curBannerPos and
- * needVideoResume are shared between those callbacks, the pager listener and the lifecycle
- * methods, which together decide when the video at page 0 plays or pauses.
+ * needVideoResume are shared between those callbacks, the pager and scroll listeners and the
+ * lifecycle methods, which together decide when the video at page 0 plays or pauses.
  */
 package com.velnono.jjs.ui.fragment
 
@@ -100,9 +100,9 @@
     override fun useCustomRootView() = R.layout.root_empty
     override fun userCustomToolBar() = -1
     /**
-     * Set to false when the user taps stop, and back to true on prepare or resume. The pager
-     * listener and onResume check it, so a video the user stopped is not restarted just by
-     * returning to page 0.
+     * Set to false when the user taps stop, and back to true on prepare or resume.
+     * resumeVideoIfAllowed checks it, so a video the user stopped is not restarted just by
+     * returning to page 0 or scrolling the banner back into view.
      */
     private var needVideoResume = true
     /**
@@ -127,9 +127,15 @@
     private var banners: MutableList<String> = arrayListOf()
     private var currentImg = ""
     /**
-     * Last selected banner page. onResume resumes the video only when this is 0.
+     * Last selected banner page. resumeVideoIfAllowed resumes the video only when this is 0.
      */
     private var curBannerPos = 0
+    /**
+     * False while the banner is scrolled completely out of the detail's scroll view. Only
+     * scrolling changes it, so it stays independent of needVideoResume, which records what the
+     * user did to the player.
+     */
+    private var isBannerInView = true
 
     /**
      * Goods id of the source product. It keys the detail request and the visit-history map in
@@ -231,13 +237,13 @@
 
             // Updates the counter, for example "2/5", records a slide event, and pauses the video
             // on leaving page 0. It resumes the video on returning to page 0 unless the user
-            // stopped it.
+            // stopped it or the banner is scrolled out of view.
             override fun onPageSelected(position: Int) {
                 requireView().findViewById<TextView>(R.id.tv_cur_img_page).text = "${position + 1}/${banners.size}"
                 curBannerPos = position
                 Analytics.GAEvent.push(EventType.EVENT_GOODSDETAIL_SLIDE)
                 if (position == 0) {
-                    if (needVideoResume) mImageAdapter?.getVideoPlayer()?.onVideoResume()
+                    resumeVideoIfAllowed()
                 } else {
                     mImageAdapter?.getVideoPlayer()?.onVideoPause()
                 }
@@ -247,6 +253,12 @@
 
             }
         })
+        // Scrolling down to the styles can take the banner off screen, so the video is paused and
+        // resumed along with it. A new view starts with the banner in view.
+        isBannerInView = true
+        requireView().findViewById<NestedScrollView>(R.id.ns_product_detail).setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ -> updateBannerInView(scrollY) }
+        )
         requireView().findViewById<TextView>(R.id.tv_see_detail).setOnClickListener(this)
         requireView().findViewById<ExpandableLayout>(R.id.el_sample_rule).setOnExpansionUpdateListener(object : ExpandableLayout.OnExpansionUpdateListener {
             override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
@@ -945,13 +957,56 @@
     }
 
     /**
-     * Resets the video show type, and resumes playback only if the pager is on the video page and
-     * the user has not stopped it.
+     * Resets the video show type, and resumes playback only if the pager is on the video page, the
+     * banner is in view and the user has not stopped the video.
      */
     override fun onResume() {
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
-        if (curBannerPos == 0 && needVideoResume) mImageAdapter?.getVideoPlayer()?.onVideoResume()
+        resumeVideoIfAllowed()
         super.onResume()
+    }
+
+    /**
+     * The single condition for resuming the banner video, shared by the pager listener, the scroll
+     * listener and onResume.
+     */
+    private fun resumeVideoIfAllowed() {
+        if (curBannerPos == 0 && needVideoResume && isBannerInView) {
+            mImageAdapter?.getVideoPlayer()?.onVideoResume()
+        }
+    }
+
+    /**
+     * Acts only when the banner leaves or re-enters the view, not on every scroll step. A fling may
+     * outlast onPause, so nothing is resumed here unless the fragment is resumed; onResume picks up
+     * the recorded state later.
+     */
+    private fun updateBannerInView(scrollY: Int) {
+        val inView = isBannerWithinScroll(scrollY)
+        if (inView == isBannerInView) return
+        isBannerInView = inView
+        if (!inView) {
+            mImageAdapter?.getVideoPlayer()?.onVideoPause()
+        } else if (isResumed) {
+            resumeVideoIfAllowed()
+        }
+    }
+
+    /**
+     * True while any part of the banner is below the top edge of the scroll view. For example, a
+     * banner whose bottom is at 800 px is in view at scrollY 799 and out of view at 800. A banner
+     * that is not inside the scroll view always counts as in view.
+     */
+    private fun isBannerWithinScroll(scrollY: Int): Boolean {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.ns_product_detail)
+        val banner = requireView().findViewById<CustomViewPager>(R.id.vp_banner)
+        var bottom = banner.height
+        var current: View = banner
+        while (current !== scrollView) {
+            bottom += current.top
+            current = current.parent as? View ?: return true
+        }
+        return scrollY < bottom
     }
 
     /**
